Every user of the effect item layout has to toggle the selection view's visibility and show or hide the name text by hand, repeating the same VISIBLE/GONE logic. The binding should offer a direct way to mark an item selected and to show an optional name.

The binding inflates the adapter_effect layout and exposes its three views, `imageView`, `tvName` and `viewSelect`, as public fields. That is all it does. Showing the item's state is left entirely to callers. The effect adapter already writes `binding.viewSelect.visibility = if (bean?.isSelect == true) View.VISIBLE else View.GONE`. It also sets `tvName.visibility` to VISIBLE or GONE next to setting the text. These are exactly the two states this layout exists to display, so the binding that owns the views is the natural place for them.

I plan to add two small instance methods beside `getRoot`. `setSelected(boolean)` sets `viewSelect` to VISIBLE when true and GONE otherwise. `setName(@Nullable CharSequence)` sets the text and hides `tvName` when the name is null. Using GONE rather than INVISIBLE matches what callers already do, and it lets the constraint layout collapse the space. I considered a single method taking both the name and the selected flag. Selection changes on its own when the user taps, though, so two independent methods fit better. The fields stay public and unchanged, so every existing caller keeps compiling and behaving as today. Adopting the new methods is optional.

For edge cases, an empty but non-null name still leaves the view visible with no text. Only null hides it, because that is the clear signal of "no name". The header comment describes the class, so it needs a sentence about the new helpers.

Example: `setSelected(true)` makes `viewSelect` VISIBLE, and `setSelected(false)` makes it GONE, the same result as the adapter's current inline expression. `setName("Original")` shows the text and makes `tvName` VISIBLE. `setName(null)` clears the text and makes it GONE. A test should inflate the binding, call each method with both inputs, and assert the resulting visibility and text.

@@ -2,7 +2,8 @@
  * Binds the adapter_effect layout, whose ConstraintLayout root holds a GPUImageView, a name text
  * view and a selection view. inflate creates the view tree from the layout and passes its root to
  * bind. bind resolves the three children by id in order and builds the binding only when all
- * exist; otherwise it throws naming the first missing id.
+ * exist; otherwise it throws naming the first missing id. setSelected and setName update the
+ * selection view and the name text view, hiding each with GONE when it has nothing to show.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the selection view for a selected item and removes it from layout otherwise.
+  public void setSelected(boolean selected) {
+    viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the given name; a null name clears the text and hides the name view with GONE, while
+  // an empty but non-null name keeps the view visible.
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    tvName.setVisibility(name == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
